A category's icon comes in different forms depending on its source: a drawable resource id for system categories, an image path for remote ones. Code that needs pixels has to branch on the source itself, and the bitmap helpers in EmojiDataCategory are private and unused. Callers should be able to ask any category for its icon as a bitmap. A remote category for which no image is obtained should give its category drawable instead, and the result should be null when the drawable cannot be rendered either. What the existing icon members return must stay the same.

The class supplies an icon in two unrelated forms. getSystemIcon gives an Int resource id, and getCategoryIcon gives a String path for REMOTE and null for SYSTEM, which leaves the caller to go back to the drawable. A caller that needs a Bitmap, for example to draw the icon on a canvas, has to look at sourceType, pick the right member and do the conversion itself. Both kinds of category really occur: DataLoader builds SYSTEM categories from a key and a value, and EmojiViewModel has a getRemoteEmojis function that returns a list of the same type.

The pieces of a bitmap icon already exist here. getBitmapFromDrawable renders a resource into an ARGB_8888 bitmap, and getRemoteIcon looks up the path of the first emoji and passes it to DownloadUtils.downloadBitmap. Both are private and nothing in the class calls them, so no one can get at that work. What is missing is one public member that chooses between them by sourceType and decides what happens when the remote side yields nothing.

I add getIconBitmap as that member. It has to be a suspend function, because getRemoteIcon is one. For SYSTEM it renders icon through getBitmapFromDrawable. For REMOTE it returns the result of getRemoteIcon and, if that is null, renders icon as well. Making the two helpers public would be smaller, but it would leave the branch on sourceType with every caller and would let a caller ask a SYSTEM category for a remote image, which has no clear meaning.

The fallback belongs inside this class because the drawable is chosen from category, and every category has one: any unlisted key gives the smiley. So a REMOTE category can always name a drawable, even if its key is unknown to the mapping. I do not put the same fallback into getCategoryIcon. That function returns a path, its null is documented as the sign to use the drawable, and callers may depend on it.

Take a SYSTEM category with the key "flags". At present getCategoryIcon returns null for it and getSystemIcon returns R.drawable.ic_emoji_flags, and the caller has to render that itself. With the new member, getIconBitmap returns a bitmap of ic_emoji_flags at the drawable's intrinsic size. Now take a REMOTE category with the same key and an empty emojis list. getCategoryIcon returns null, and so would getRemoteIcon, because firstOrNull finds nothing. getIconBitmap turns that null into the same flags bitmap, while getCategoryIcon goes on returning null.

The drawable rendering needs one correction before it is reachable from outside. A drawable without an intrinsic size, such as a plain colour, reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap throws an IllegalArgumentException for any size below 1. The function already returns Bitmap? and gives null when the resource cannot be loaded, so returning null for a drawable without a size fits its contract. Its comment says that null comes only from a failed load, so that sentence has to change too. The listed icons probably all have a size, but a public function should not depend on that.

The new member also depends on the category-to-drawable mapping, and that mapping stands twice: once in icon and once in getSystemIcon, whose own comment says it uses the same one. A bitmap path that reads one copy could drift from a caller that reads the other as soon as a category is added in only one place. So getSystemIcon returns icon, and icon is the only place where the keys are listed. For "food_drink" both still give ic_emoji_food, and for an unlisted key both still give ic_emoji_smiley. The context parameter stays in the signature, unread as before, so existing calls compile.

The remote lookup has the same duplication. getCategoryIcon and getRemoteIcon each take the first emoji and call EmojiData.getPath on it. I move that into a private getFirstEmojiPath, so the path that a caller sees and the image that is downloaded for the bitmap always come from the same emoji. I keep the rule of using only the first emoji. Searching further for one that has a path would change what getCategoryIcon returns today, and nothing in this need asks for that.

One point still has to be checked: how DownloadUtils.downloadBitmap reports a failed download. If it returns null, the fallback covers it. If it throws, the exception reaches the caller of getIconBitmap, as it would already leave getRemoteIcon. I do not add a broad catch here, because in a suspend function that would also swallow cancellation, and a guess about the exception type would be no better.

Nothing changes for code that constructs the class. The constructor properties are the same, so equality and copying of the data class behave as before, and the new members hold no state. Each call to getIconBitmap renders or downloads again, and keeping the result is up to the caller. The header comment should mention the bitmap form and its fallback, since it describes which icons the class supplies.

Tests should pin down the choice and the fallback. A SYSTEM category should give a non-null bitmap with the intrinsic size of its drawable. A REMOTE category with an empty emojis list should give a bitmap of its own category drawable, while its getCategoryIcon is still null. For every listed key and one unlisted key, getSystemIcon should equal icon, with the expected resource written out in the test so that a wrong mapping cannot agree with itself.

@@ -1,8 +1,9 @@
 /*
  * Groups one category's emojis with their source and supplies an icon for the category. For system
  * categories the icon is a drawable resource chosen by the category key. For remote categories it
- * is the image path of the first emoji, or that image downloaded as a bitmap. Selection state
- * comes through Selectable's isSelected.
+ * is the image path of the first emoji. Either kind can also be had as a bitmap, and a remote
+ * category then falls back to its drawable when no image is obtained. Selection state comes
+ * through Selectable's isSelected.
  */
 package com.syleto.notecute.model.model
 
@@ -22,6 +23,8 @@
     override var isSelected: Boolean = false
 ) : Selectable {
     /**
+     * The one place that maps category to a drawable; getSystemIcon and getIconBitmap read it.
+     *
      * Any key not listed falls back to the smiley drawable; for example "people" (not
      * "people_body") gives ic_emoji_smiley.
      */
@@ -44,17 +47,7 @@
      * Uses the same mapping as icon; context is not read.
      */
     fun getSystemIcon(context: Context): Int {
-        return when (category) {
-            "symbols" -> R.drawable.ic_emoji_symbols
-            "objects" -> R.drawable.ic_emoji_objects
-            "animals_nature" -> R.drawable.ic_emoji_animal
-            "food_drink" -> R.drawable.ic_emoji_food
-            "flags" -> R.drawable.ic_emoji_flags
-            "travel_places" -> R.drawable.ic_emoji_places
-            "people_body" -> R.drawable.ic_emoji_people
-            "activities" -> R.drawable.ic_emoji_activities
-            else -> R.drawable.ic_emoji_smiley
-        }
+        return icon
     }
 
     /**
@@ -68,20 +61,46 @@
             }
 
             EmojiDataSource.REMOTE -> {
-                val emoji = emojis.firstOrNull()?.emoji
-                emoji?.let {
-                    EmojiData.getPath(it)
-                }
+                getFirstEmojiPath()
             }
         }
     }
 
     /**
-     * Null only when the resource cannot be loaded; otherwise the bitmap takes the drawable's
-     * intrinsic size.
+     * The icon as a bitmap for either source, for callers that need pixels rather than a
+     * resource id or a path. REMOTE falls back to the category's drawable when no remote image is
+     * obtained. Null only when that drawable cannot be rendered either.
+     */
+    suspend fun getIconBitmap(context: Context): Bitmap? {
+        return when (sourceType) {
+            EmojiDataSource.SYSTEM -> {
+                getBitmapFromDrawable(context, icon)
+            }
+
+            EmojiDataSource.REMOTE -> {
+                getRemoteIcon(context) ?: getBitmapFromDrawable(context, icon)
+            }
+        }
+    }
+
+    /**
+     * Path of the image that stands for a REMOTE category; null when emojis is empty or getPath
+     * finds no path.
+     */
+    private fun getFirstEmojiPath(): String? {
+        return emojis.firstOrNull()?.emoji?.let {
+            EmojiData.getPath(it)
+        }
+    }
+
+    /**
+     * Null when the resource cannot be loaded or has no intrinsic size; otherwise the bitmap
+     * takes the drawable's intrinsic size.
      */
     private fun getBitmapFromDrawable(context: Context, drawableId: Int): Bitmap? {
         val drawable = ContextCompat.getDrawable(context, drawableId) ?: return null
+        // A drawable without a size reports -1, and createBitmap throws for anything below 1.
+        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
         return Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
             val canvas = Canvas(bitmap)
             // Bounds start empty, so without this the drawable would paint nothing.
@@ -95,11 +114,8 @@
      * or no path.
      */
     private suspend fun getRemoteIcon(context: Context): Bitmap? {
-        val emoji = emojis.firstOrNull()?.emoji
-        return emoji?.let {
-            EmojiData.getPath(it)?.let { path ->
-                DownloadUtils.downloadBitmap(context, path)
-            }
+        return getFirstEmojiPath()?.let { path ->
+            DownloadUtils.downloadBitmap(context, path)
         }
     }
 }
